The signal strength check bases its verdict on one instantaneous reading. Wi-Fi RSSI and cellular dBm both jump by several dB from moment to moment, so the reported strength depends on when the check happens to run. In automatic mode the source is also chosen only at the moment of reading. The check should take several readings a short interval apart from one source decided up front. It should report their rounded average and skip readings that fail. It should report no reading only if every attempt fails. The bundle key and the states must stay as they are.

Today runCheck switches on signalType and makes a single call. For type 3 that is getCellularSignal, for type 2 it is getWifiRssi, and for anything else it is getSignalByNetworkType. The one integer that comes back either goes into the bundle under the SIGNAL_STRENGTH name with state 2, or, if it is Integer.MIN_VALUE, the check reports state 3. A momentary dip or spike in a radio reading therefore becomes the whole result. A reading that fails once makes the whole check fail, even if the next call a moment later would have worked.

The fix rests on two ideas. The source must be decided once per check, and the value must be the mean of several readings from that source. Deciding the source separately matters for the default type. getSignalByNetworkType asks NetworkUtils for the network type on every call. If I simply called it in a loop, a handover between Wi-Fi and cellular in the middle of sampling could mix an RSSI with a cellular dBm in one average, which means nothing. So I pull the decision out into resolveTypeByNetwork. It maps TYPE_NONE and TYPE_ETHERNET to a no-signal marker, TYPE_WIFI to 2, and everything else to 3, the same mapping the existing switch encodes. resolveSignalType passes an explicit 2 or 3 through and defers to that mapping for any other value.

getSignalByNetworkType is public, so I keep it and keep its results. It becomes a small switch over resolveTypeByNetwork that calls getWifiRssi for 2 and getCellularSignal for 3 and returns the sentinel otherwise. Any outside caller still gets exactly one reading with the same rules as before.

The Wi-Fi path needs splitting. getWifiRssi currently fetches the WifiManager, calls WifiUtils.scanWifi with 5L, then reads getConnectionInfo. Repeating the scan for every sample would be wasteful and would probably stretch the check a good deal, because that call likely waits on the scan. So I separate the lookup into getWifiManager and the read into readWifiRssi. getWifiRssi keeps its public signature and behaviour: look up, scan, read once. The sampler scans once at the start and then calls readWifiRssi on each pass. The SuppressLint annotation moves with the getSystemService call it was there for.

The sampling itself lives in sampleSignal. If the resolved type is the no-signal marker, it returns Integer.MIN_VALUE right away and never sleeps. Otherwise it takes SAMPLE_COUNT readings, set to 3, and sleeps SAMPLE_INTERVAL_MS, 500 milliseconds, between them but not before the first. It sums only readings that are not the sentinel and counts them. With no valid readings it returns the sentinel. Otherwise it returns Math.round of the float mean. The sum is a long so that adding up readings cannot overflow. Both the count and the interval are constants so they can be tuned in one place.

I considered a median instead of a mean. With three samples a median simply throws away two readings. A mean better reflects a signal that is drifting. The goal is a steadier figure, not rejecting outliers, so the mean it is.

Using Thread.sleep inside runCheck assumes the check runs off the main thread. That is probably already the case, given that getWifiRssi triggers a scan and the task reports progress through task.report. It still has to be checked where ScanRunner drives the checks it constructs with new SignalStrengthCheck(mode). If the thread is interrupted during the sleep, I restore the interrupt flag and stop sampling. The average is still built from whatever was collected, so an interrupted check degrades to fewer samples instead of throwing.

Consider an example. On Wi-Fi with type 2, suppose successive readings would be -60, -70 and -65. Today the check reports whichever single value it gets, say -70, with state 2. With the new code the sum is -195 over 3 valid samples, so it reports -65 with state 2. Now take type 3 where getCellularSignal returns MIN_VALUE, then -90, then -94. Today the first call decides everything and the check reports state 3 with an empty bundle. Afterwards the sentinel is skipped, the mean of the other two is -92, and the check reports state 2 with -92.

Rounding needs a note for halves. Math.round rounds half up, so a mean of -65.5 becomes -65. That is a neutral enough choice for dBm, and it keeps the bundle value an int as before. With readings -65 and -66 the result is therefore -65.

Edge cases. With type 0 and Ethernet, or with no network, the result is the sentinel and state 3 immediately, just as now, with no delay. With type 2 and a null connection info on every read, all three samples are discarded and the check reports state 3, as it does today after its single read. The comment in readWifiRssi changes to say that a null connection info makes that sample count as failed, since runCheck no longer sees the single value directly. The file header changes to describe averaging and the once-per-check choice of source.

Callers will notice two things. A check that finds a source now takes about a second longer, two 500 ms pauses. The reported value is an average, and it can succeed where a single attempt would have failed. The bundle key, the state numbers, the empty bundle on failure, the fresh WifiScanResult, the log text and the task.report(0, null) at the start all stay as they are.

A test should pin down several things. A stubbed source returning -60, -70, -65 yields -65. A mix with MIN_VALUE averages only the valid readings. All MIN_VALUE yields state 3. Ethernet or no network returns at once without sleeping. In default mode the network type is queried once per runCheck, not once per sample. getSignalByNetworkType and getWifiRssi still return one unaveraged reading.

@@ -1,6 +1,8 @@
 /*
  * Measures signal strength for the chosen type and reports it. Type 3 reads the cellular dBm from
  * WifiConfig, type 2 reads the Wi-Fi RSSI, and any other type chooses by the active network type.
+ * The source is decided once per check, then several samples are taken a short interval apart and
+ * their rounded average is reported; failed samples are skipped.
  * Integer.MIN_VALUE means no reading throughout. A reading reports state 2 with the value in a
  * bundle keyed by the SIGNAL_STRENGTH name. No reading reports state 3 with an empty bundle. The
  * returned scan result is a fresh one with nothing added.
@@ -22,6 +24,12 @@
 public class SignalStrengthCheck extends ProtectCheck{
 
 	public int signalType;
+
+	// Number of readings averaged per check and the pause between them.
+	private static final int SAMPLE_COUNT = 3;
+	private static final long SAMPLE_INTERVAL_MS = 500L;
+	// Resolved type for networks without a measurable signal.
+	private static final int TYPE_NO_SIGNAL = -1;
 	
 	public SignalStrengthCheck(int type) {
 		super("wifi_protect_signal_strength", 1);
@@ -39,13 +47,20 @@
         return dbm;
     }
 	
+	public int getWifiRssi(){
+        WifiManager mWifiManager = getWifiManager();
+        WifiUtils.scanWifi(mWifiManager, 5L);
+        return readWifiRssi(mWifiManager);
+	}
+
 	@SuppressLint("WifiManagerLeak")
-	public int getWifiRssi(){
-        WifiManager mWifiManager = (WifiManager)AppContextHolder.getAppContext().getSystemService(Context.WIFI_SERVICE);
-        WifiUtils.scanWifi(mWifiManager, 5L);
+	private WifiManager getWifiManager(){
+        return (WifiManager)AppContextHolder.getAppContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private int readWifiRssi(WifiManager mWifiManager){
         WifiInfo info = mWifiManager.getConnectionInfo();
-        // A null connection info yields the MIN_VALUE sentinel, which runCheck treats as a failed
-        // reading.
+        // A null connection info yields the MIN_VALUE sentinel, which counts as a failed sample.
         if (info != null){
             int rssi = info.getRssi();
             return rssi;
@@ -61,17 +76,9 @@
 		
 		//signal strength
 		boolean success = false;
-		int rssi = Integer.MIN_VALUE;
-		switch (signalType) {
-		case 3: // mobile
-			rssi = getCellularSignal();
-			break;
-		case 2: // wifi
-			rssi = getWifiRssi();
-			break;
-		default: // by current network type
-			rssi = getSignalByNetworkType();
-		}
+		// Decide the source once so every sample comes from the same radio.
+		int type = resolveSignalType();
+		int rssi = sampleSignal(type);
 		
 		if (rssi != Integer.MIN_VALUE) {
             success = true;
@@ -87,18 +94,72 @@
 		return result;
 	}
 	
-	public int getSignalByNetworkType() {
+	private int sampleSignal(int type) {
+		if (type == TYPE_NO_SIGNAL) {
+			return Integer.MIN_VALUE;
+		}
+		WifiManager wifiManager = null;
+		if (type == 2) {
+			// Scan once, then read the connection info for each sample.
+			wifiManager = getWifiManager();
+			WifiUtils.scanWifi(wifiManager, 5L);
+		}
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(SAMPLE_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			int sample = (type == 2) ? readWifiRssi(wifiManager) : getCellularSignal();
+			if (sample != Integer.MIN_VALUE) {
+				sum += sample;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Integer.MIN_VALUE;
+		}
+		return Math.round((float) sum / count);
+	}
+
+	private int resolveSignalType() {
+		switch (signalType) {
+		case 3: // mobile
+		case 2: // wifi
+			return signalType;
+		default: // by current network type
+			return resolveTypeByNetwork();
+		}
+	}
+
+	private int resolveTypeByNetwork() {
         int networkType = NetworkUtils.getNetworkType(AppContextHolder.getAppContext().getApplicationContext());
         switch (networkType) {
-        // No network and Ethernet have no signal to measure, so the sentinel is returned. Any type
-        // other than Wi-Fi falls through to the cellular reading.
+        // No network and Ethernet have no signal to measure. Any type other than Wi-Fi falls
+        // through to the cellular reading.
         case NetworkUtils.TYPE_NONE:
         case NetworkUtils.TYPE_ETHERNET:
+            return TYPE_NO_SIGNAL;
+        case NetworkUtils.TYPE_WIFI: // wifi
+            return 2;
+        default:
+            return 3;
+        }
+    }
+
+	public int getSignalByNetworkType() {
+        switch (resolveTypeByNetwork()) {
+        case 2:
+            return getWifiRssi();
+        case 3:
+            return getCellularSignal();
+        default:
             return Integer.MIN_VALUE;
-        case NetworkUtils.TYPE_WIFI: // wifi
-            return getWifiRssi();
-        default:
-            return getCellularSignal();
         }
     }
 }
